When the dish photo cannot be downloaded, the recipe page silently shows an empty image area. The download callbacks do nothing, there is no placeholder while the photo loads and no image to signal a failure. A single failed attempt, for example on a flaky mobile connection, is final until the reader leaves the page and comes back. The photo request also ignores the fragment's pause and resume and keeps running after the view is gone. Wanted: a visible loading and error state, a few automatic retries after a failure, then a way for the reader to retry by tapping the image. The download should also follow the page's lifecycle.

Today the photo is requested once, at the end of onCreateView, through loadImageFromurl. That method calls Picasso.get().load(url).into(imageURL, callback) with a Callback whose onSuccess and onError are both empty. The comment above the call even says so: success and failure add no extra handling. Nothing is set as a placeholder or as an error drawable. The ImageView stays blank while the request is in flight, and it stays blank for good if the request fails. On a recipe page the photo is the first thing a reader looks at, so an empty box with no hint and no way to recover is a real gap in what this fragment is for.

The cause is simple. The fragment treats the download as fire-and-forget, and a failure has no path forward. The url is kept in a field, so everything needed to try again is already at hand. The fragment just never tries. The banner ad next to it is handled with more care: the listener hides the slot on failure, and the AdView is paused, resumed and destroyed along with the fragment. The photo request gets none of that treatment.

I want three things. First, a visible state for loading and for failure. Second, a small number of automatic retries with growing delays. Third, once those run out, a tap on the image starts a fresh cycle. Along with these, the Picasso request should follow the same lifecycle hooks that the ad already uses.

For the visible state I use Picasso's own placeholder and error on the request builder. I point them at platform drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. Those drawables ship with the platform, so I do not need to add resources to this module. Picasso shows the placeholder when a request starts and the error drawable when it fails. When a retry starts, the placeholder comes back by itself, which is the feedback a reader needs to see that something is happening.

For the automatic retries I keep a counter field, imageRetryCount, with a cap of three and a base delay of two seconds. Both are private constants. In onError, if the counter is below the cap, I increment it and post a Runnable on the ImageView with postDelayed. The delay is the base times the new count, so the waits are 2000 ms, 4000 ms and 6000 ms. A linear backoff is enough here. The failures I expect are short network drops, and three waits that add up to twelve seconds cover those without hammering the server. The Runnable is a final field, retryImageLoad. It calls loadImageFromurl with the stored url, but only if imageURL and url are both still set. Because it is posted on the view itself, I can remove it with removeCallbacks when the view goes away.

Once the cap is reached, onError hands the view to a small helper, offerManualRetry. That helper sets a click listener on the image. A tap clears the listener, marks the view not clickable, resets the counter to zero and calls loadImageFromurl again. So the reader gets another full cycle of one attempt plus three automatic retries. onSuccess also resets the counter and clears any listener. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable. Without that call a successfully loaded image would keep swallowing touches.

I considered a Toast or a retry button instead of tap-to-retry. A button would need a new view in the shared recipe layout, which other recipe fragments probably use as well. A Toast would need user-visible text, and every other piece of text on this page is Bengali, coming either from resources or from the inline literals. Tapping the error image adds no text and no layout change. The error drawable itself tells the reader something went wrong.

For the lifecycle, I tag each request with the fragment (tag(this)). onPause calls Picasso.get().pauseTag(this) next to the ad pause, and onResume calls resumeTag(this) right after the ad resumes. That matches the order the ad already uses. onDestroyView does the cleanup: if imageURL is set, it removes the pending retry Runnable, clears the click listener, calls cancelTag(this) and sets imageURL to null. Cancelled Picasso requests do not deliver callbacks. As a second guard, onError checks that imageURL is still the same view the request was started for, and returns otherwise. That way a late failure can never schedule work against a discarded view.

Setting imageURL to null is new behaviour, so the comments around it have to match. The TextView fields keep their existing doc. I give imageURL its own doc saying it is bound in onCreateView and cleared in onDestroyView. The url comment in onCreateView now says the value is kept for the retries. The comment before the first loadImageFromurl call explains that the counter is reset for each new view. The class header comment gains a sentence about the placeholder, the retries and the cleanup.

loadImageFromurl now reads imageURL into a local target first and returns early if it is null. This covers a retry that somehow runs after teardown. It also gives the callbacks a stable reference to compare against. The parameter name url still shadows the field, as before. The manual retry passes the field, which holds the same value.

Take an example where the server is down for the whole page visit. Today there is one request, the callback does nothing, and the image stays empty forever. With the new code the placeholder shows, and the first failure swaps in the error drawable and schedules a retry in 2000 ms. The retries go out at 2 s, then 4 s, then 6 s after each failure, showing the placeholder each time. After the fourth failure the error drawable stays and the image becomes tappable. Now take a connection that drops once and then recovers. Today that single failure is final. With the new code the retry two seconds later succeeds, the photo appears, the counter goes back to zero and the view is not clickable.

Some edge cases. If the reader navigates away during a retry wait, onDestroyView removes the posted Runnable, so no request is made against the old view. If the view is recreated from the back stack, onCreateView resets the counter and starts with a fresh budget. Pausing the fragment in the middle of a download pauses the tagged request instead of letting it finish in the background. The AdView handling, the text content and the title are untouched. The caller that constructs the fragment and sets the action bar title sees nothing different.

A test should pin down a few things. After a failure, a retry is posted with delays of 2000, 4000 and 6000 ms in turn. After the fourth failure no further retry is posted and the image has a click listener. A click starts a new request and resets the counter. A success leaves the view not clickable. After onDestroyView, imageURL is null, and no callback or retry touches the old view.

@@ -3,8 +3,11 @@
  * requests a banner ad whose visibility follows the load result. It then binds the title,
  * ingredient and preparation views and fills them, the title from a string resource and the other
  * two from inline literals. Finally it starts an asynchronous Picasso download of the dish photo
- * into the image view. The AdView stored in mAdView is paused, resumed and finally destroyed
- * together with the fragment, and it is set to null once the view is gone.
+ * into the image view, with a placeholder while it loads and an error image if it fails. A failed
+ * download is retried a few times with growing delays; after that the reader can tap the image to
+ * try again. The AdView stored in mAdView is paused, resumed and finally destroyed together with
+ * the fragment, and it is set to null once the view is gone. The photo request is paused and
+ * resumed along with it, and is cancelled when the view is destroyed.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -31,6 +34,10 @@
      * Bound from the inflated layout in onCreateView and null before that.
      */
     TextView title,ingredient,preparation;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so the image callbacks and retries check
+     * it before use.
+     */
     ImageView imageURL;
     /**
      * Holds the banner from the current layout; onDestroyView clears it, so every later use checks
@@ -38,6 +45,25 @@
      */
     private AdView mAdView;
     String url;
+    /**
+     * Automatic retries already made for the current photo download. Reset when a download
+     * succeeds, when a new view is created and when the reader taps to retry.
+     */
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Re-queues the photo download. Posted on imageURL for the automatic retries and removed in
+     * onDestroyView, so it never runs against a discarded view.
+     */
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (imageURL != null && url != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
 
 
 
@@ -76,7 +102,7 @@
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
 
-        // Stored in the field, then passed straight to loadImageFromurl below.
+        // Stored in the field so the retries can reuse it, and passed to loadImageFromurl below.
         this.url = "https://images.example/kabab/reshmi-shik-kabab.jpg";
 
         title.setText(getString(R.string.kababchicken14));
@@ -95,7 +121,8 @@
 
 
         // Must run after imageURL is bound, because Picasso needs the target view. The call only
-        // queues the download.
+        // queues the download. Each new view starts with a full retry budget.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
 
@@ -109,6 +136,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // The photo request is tagged with this fragment, so it pauses along with the ad.
+        Picasso.get().pauseTag(this);
         super.onPause();
     }
 
@@ -120,6 +149,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        Picasso.get().resumeTag(this);
     }
 
     @Override
@@ -130,29 +160,78 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drop any pending retry and the tap handler, and cancel the download so no callback
+            // reaches the old view. Cancelled requests deliver neither onSuccess nor onError.
+            imageURL.removeCallbacks(retryImageLoad);
+            imageURL.setOnClickListener(null);
+            Picasso.get().cancelTag(this);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Fetching Image from Server...
+     * Fetching Image from Server... A failure is retried up to MAX_IMAGE_RETRIES times, waiting
+     * IMAGE_RETRY_DELAY_MS times the retry number before each attempt. After that the image can be
+     * tapped to start again.
      *
      * @param url
      */
     private void loadImageFromurl(String url) {
+        final ImageView target = imageURL;
+        if (target == null) {
+            return;
+        }
         // Picasso.get() returns the shared instance, and into() loads the image off the main
-        // thread, then sets it on imageURL. With both callbacks empty, success and failure add no
-        // extra handling.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // thread, then sets it on the target. The placeholder shows while loading and the error
+        // image after a failure. The tag ties the request to this fragment's lifecycle.
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .tag(this)
+                .into(target, new Callback() {
 
             @Override
             public void onSuccess() {
-
+                imageRetryCount = 0;
+                // setOnClickListener leaves the view clickable, so switch that off as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageURL != target) {
+                    // The view this request was for is gone.
+                    return;
+                }
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    target.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+                } else {
+                    offerManualRetry(target);
+                }
             }
         });
     }
 
+    /**
+     * Lets the reader restart the download by tapping the error image, with a fresh retry budget.
+     *
+     * @param target the image view that shows the error image
+     */
+    private void offerManualRetry(final ImageView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                imageRetryCount = 0;
+                loadImageFromurl(url);
+            }
+        });
+    }
+
 }
